The pay screen repeats itself in two ways. The code that reacts to a finished payment is written out twice, once for weixin and once for alipay. Both copies check for a result ending in "succeed", broadcast the success message, show the toast and close the screen. Separately, choosing a platform and ticking the matching checkbox is spelled out three times: at startup and in both platform rows. Any change to what success means or how the checkboxes pair with the platform must be made in several places that can drift apart. Each behaviour should be written once, with nothing visible changing.

The activity has two independent pieces of duplicated logic. The larger one sits inside the result listener of payTime. When the request succeeds, the code branches on request.paymentPlatform. The TENPAY branch calls NativeUrlParser.handleJsonUrl with the URL-decoded string. The other branch parses the string into a NativeAppUrl and calls FastPayDialog.payByAlipay. Each call is given its own anonymous NativeUrlParser.CallbackHandler, and the two handlers are identical line for line. Both cast the result to a String and test data != null && data.endsWith("succeed"). Both call serviceAidl.sendMsgToOtherActivity(Msg.BL.BL_LIVE_PAYFOR_SUCCESS) inside a try that logs any exception, then show the "支付成功" toast and call finish(). Both onSuccess(boolean) methods are empty.

The smaller duplication is the pairing of paymentPlatform with the two checkboxes. onCreate unticks aliPayCheckBox and ticks weixinPayCheckBox to match the "TENPAY" default. The mWeiXinPayView branch of clickListener assigns "TENPAY" and does the same two calls. The mAliPayView branch assigns "ALIPAY_REFUNDABLE" and does the mirror image. The rule that exactly one box is ticked and that it agrees with the field is therefore written in three places.

Neither duplication is a bug today. It is a maintenance hazard, though. If the success condition or the broadcast ever changes, the two handlers must be kept in step by hand. A fix applied to one and forgotten in the other would make one platform finish the screen while the other leaves it open. The checkbox rule has the same risk: a new platform row, or a change to the startup default, means touching several blocks and keeping their call order aligned.

For the handler, I pull the single body into one NativeUrlParser.CallbackHandler held in a private final field, payResultHandler, and pass it to both handleJsonUrl and payByAlipay. The handler keeps no state of its own. It reads serviceAidl and calls finish() on the enclosing activity only when onResult runs, so one instance can safely serve every payment the screen starts. It does not need to be created per click.

The field is declared after clickListener. That is legal: the reference to payResultHandler sits inside an anonymous class method body, so it is resolved at run time, not during field initialisation. By the time a user can tap the pay button, both fields are long since set.

A factory method that returns a fresh handler on each call would also work. It would add a call per payment and suggest per-payment state where none exists, so I choose the field. I also keep the branch on request.paymentPlatform exactly as it is. The existing comment explains why the listener reads the platform from the request and not from the field: switching platforms while the call is pending must not change how this payment is handled. The two branches still differ in how they turn the server string into something to launch, decoding for TENPAY and JSON parsing otherwise. Only the shared tail moves.

For the checkboxes, I add a private selectPaymentPlatform(String platform). It assigns paymentPlatform and then ticks the matching box. I keep the original call order exactly: for "TENPAY" it unticks aliPayCheckBox before ticking weixinPayCheckBox, and for any other value it unticks weixinPayCheckBox before ticking aliPayCheckBox. No listeners on the checkboxes are set up here, so the order probably does not matter. Keeping it costs nothing and rules out a surprise if a listener is attached later.

onCreate calls selectPaymentPlatform("TENPAY"). The mWeiXinPayView branch passes "TENPAY", and the mAliPayView branch passes "ALIPAY_REFUNDABLE". The onCreate call reassigns paymentPlatform to the value it already holds, which has no effect. The javadoc on paymentPlatform still says it starts as TENPAY to match the ticked weixin box in onCreate, and that stays true. The comment in onCreate is reworded so it describes the call instead of two setChecked lines.

The literal strings stay exactly as they are. "TENPAY" and "ALIPAY_REFUNDABLE" are sent to the server in PayRequest.paymentPlatform, so their values must not change. I also do not introduce constants for them: that would widen the change beyond the two duplications. The comment above the alipay call says the "same 'succeed' check follows". It now has to say that the same result handler applies that check, since the check no longer appears inline below it.

Two examples. Say a user taps the pay button with weixin selected and the parser later reports "pay_succeed". Today the TENPAY branch's own handler matches endsWith("succeed"), broadcasts, toasts and finishes. Afterwards payResultHandler does exactly the same. Now say alipay is selected and payByAlipay reports null or "pay_cancel". Today the second anonymous handler fails the condition and the screen stays open. Afterwards the shared handler fails the same condition, with the same result. The same holds when the broadcast throws: the exception is logged, and the toast and finish still run in both versions.

On the platform side, tapping mAliPayView before and after the change leaves paymentPlatform as "ALIPAY_REFUNDABLE", with weixinPayCheckBox unticked and aliPayCheckBox ticked. Tapping mWeiXinPayView gives "TENPAY" with the opposite ticks. Startup ends with "TENPAY" and the weixin box ticked.

No caller is affected. Other screens only start this activity with a plain Intent, and every name they could reach stays as it is: the class, onPayItemSelected, rechargeItemId, checkStates and payInfoAdapter. A test should pin down the behaviour of the shared handler and the selector, not the structure. For both platforms, a result ending in "succeed" should broadcast BL_LIVE_PAYFOR_SUCCESS, show the toast and finish. A null result or one with any other ending should leave the activity running. A throwing broadcast should still lead to the toast and finish. Clicking each platform row should leave exactly one box ticked and matching paymentPlatform, and a fresh activity should start on TENPAY with the weixin box ticked.

@@ -86,9 +86,8 @@
         payForButton = (Button) findViewById(R.id.mPayForButton);
 
         payTip = (TextView) findViewById(R.id.mLivePayTip);
-        // The initial ticks match the TENPAY default of paymentPlatform.
-        aliPayCheckBox.setChecked(false);
-        weixinPayCheckBox.setChecked(true);
+        // Ticks the weixin checkbox to match the TENPAY default of paymentPlatform.
+        selectPaymentPlatform("TENPAY");
 
         weixinPayView.setOnClickListener(clickListener);
         aliPayView.setOnClickListener(clickListener);
@@ -130,13 +129,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.mWeiXinPayView) {// 微信支付
-                paymentPlatform = "TENPAY";
-                aliPayCheckBox.setChecked(false);
-                weixinPayCheckBox.setChecked(true);
+                selectPaymentPlatform("TENPAY");
             } else if (v.getId() == R.id.mAliPayView) {// 支付宝支付
-                paymentPlatform = "ALIPAY_REFUNDABLE";
-                weixinPayCheckBox.setChecked(false);
-                aliPayCheckBox.setChecked(true);
+                selectPaymentPlatform("ALIPAY_REFUNDABLE");
             } else if (v.getId() == R.id.mPayForButton) {// 充值
                 // The request captures the item and platform current at the click; the result
                 // handler reads the platform back from request, not the field, so switching
@@ -152,56 +147,14 @@
                         if (success) {
                             if ("TENPAY".equals(request.paymentPlatform)) {
                                 // 微信支付
-                                NativeUrlParser.handleJsonUrl(LiveVideoPayActivity.this, Uri.decode(json), new NativeUrlParser.CallbackHandler() {
-                                    @Override
-                                    public void onResult(Object result) {
-                                        String data = (String) result;
-                                        // Success is recognized only by a result string ending in
-                                        // "succeed"; anything else, including null, leaves the
-                                        // activity open. A failed broadcast is logged, and the
-                                        // toast and finish still happen.
-                                        if (data != null && data.endsWith("succeed")) {
-                                            try {
-                                                serviceAidl.sendMsgToOtherActivity(Msg.BL.BL_LIVE_PAYFOR_SUCCESS);
-                                            } catch (Exception e) {
-                                                Log.e("UI", "exception occur", e);
-                                            }
-                                            AlertUtil.showToast("支付成功");
-                                            LiveVideoPayActivity.this.finish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(boolean isSucceed) {
-
-                                    }
-                                });
+                                NativeUrlParser.handleJsonUrl(LiveVideoPayActivity.this, Uri.decode(json), payResultHandler);
                             } else {
                                 // 支付宝支付
                                 NativeAppUrl nativeAppUrl = JsonUtil.toObject(json, NativeAppUrl.class);
                                 // For the other platform the string is parsed as JSON into a
                                 // NativeAppUrl instead of being URL-decoded, and the same
-                                // "succeed" check follows.
-                                FastPayDialog.payByAlipay(LiveVideoPayActivity.this, nativeAppUrl, new NativeUrlParser.CallbackHandler() {
-                                    @Override
-                                    public void onResult(Object result) {
-                                        String data = (String) result;
-                                        if (data != null && data.endsWith("succeed")) {
-                                            try {
-                                                serviceAidl.sendMsgToOtherActivity(Msg.BL.BL_LIVE_PAYFOR_SUCCESS);
-                                            } catch (Exception e) {
-                                                Log.e("UI", "exception occur", e);
-                                            }
-                                            AlertUtil.showToast("支付成功");
-                                            LiveVideoPayActivity.this.finish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(boolean isSucceed) {
-
-                                    }
-                                });
+                                // result handler applies the "succeed" check.
+                                FastPayDialog.payByAlipay(LiveVideoPayActivity.this, nativeAppUrl, payResultHandler);
                             }
                         }
                     }
@@ -213,6 +166,46 @@
     };
 
     /**
+     * Handles the outcome of either payment platform. Success is recognized only by a result
+     * string ending in "succeed"; anything else, including null, leaves the activity open. A
+     * failed broadcast is logged, and the toast and finish still happen.
+     */
+    private final NativeUrlParser.CallbackHandler payResultHandler = new NativeUrlParser.CallbackHandler() {
+        @Override
+        public void onResult(Object result) {
+            String data = (String) result;
+            if (data != null && data.endsWith("succeed")) {
+                try {
+                    serviceAidl.sendMsgToOtherActivity(Msg.BL.BL_LIVE_PAYFOR_SUCCESS);
+                } catch (Exception e) {
+                    Log.e("UI", "exception occur", e);
+                }
+                AlertUtil.showToast("支付成功");
+                LiveVideoPayActivity.this.finish();
+            }
+        }
+
+        @Override
+        public void onSuccess(boolean isSucceed) {
+
+        }
+    };
+
+    /**
+     * Sets paymentPlatform and keeps exactly one checkbox ticked: weixin for TENPAY, alipay otherwise.
+     */
+    private void selectPaymentPlatform(String platform) {
+        paymentPlatform = platform;
+        if ("TENPAY".equals(platform)) {
+            aliPayCheckBox.setChecked(false);
+            weixinPayCheckBox.setChecked(true);
+        } else {
+            weixinPayCheckBox.setChecked(false);
+            aliPayCheckBox.setChecked(true);
+        }
+    }
+
+    /**
      * Called by the adapter when the user picks an item; a null pick keeps the previous id.
      */
     @Override
